The services menu lists every service the view model returns, including any that have no screen behind them. Tapping one of those rows does nothing, which looks like a broken menu. Code that creates the services fragment should be able to ask for a list limited to services that can actually be opened. That choice must survive the fragment being recreated by the system. Callers that ask for nothing special must keep today's full list in today's order, and tapping insurances or loans must still open the same screens as now.

Today the list and the tap handling know different things. The items passed to `setItems` come from mapping everything in `viewModel.getList()`, with no question asked about whether a service leads anywhere. The click callback does know: its `when(service)` starts an activity for `INSURANCES` and for `LOANS`, and every other value falls into `else -> Unit`. A row for such a value looks like the others, but a tap on it is silently dropped.

The cause is that "does this service have a screen" exists only as control flow inside the callback, so nothing else can ask the question before a tap happens. I want one place that answers it, used by both the tap and the list. A function from a service to its activity class name, returning null when there is none, does that. The two class name strings move into it unchanged, along with the warning that renaming an activity means updating them.

The cheaper route would be to filter the list against `INSURANCES` and `LOANS` directly and leave the callback's `when` as it is. That creates two lists of supported services which have to be kept in step. Whoever adds a third screen could update the callback and forget the filter, and the new service would then be hidden from the limited menu although it opens correctly. With the shared function, one new branch makes the service both openable and listed.

I also considered always hiding services without a screen. That changes what existing callers get: `HomeActivity` creates the fragment with `ServicesFragment.newInstance()` and today receives the whole list. Showing a service before its screen exists may be deliberate, so the limit has to be requested. A parameter on `newInstance` with a default of `false` keeps that call compiling and keeps its list unfiltered.

The choice has to travel in the fragment's `arguments`, not in a plain property set after construction. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so a property set by `newInstance` would be lost and the full list would come back after a process restart. Reading the value with a fallback to `false` also covers a fragment built directly through its constructor, where `arguments` is null. One small side effect is that every fragment from `newInstance` now carries a bundle, even with the default. A caller that replaces `arguments` afterwards would drop the choice and get the full list.

Take a view model list holding `INSURANCES`, `LOANS` and one further value that the callback does not handle. At present `newInstance()` gives three rows, and tapping the third reaches `else -> Unit`. Afterwards `newInstance()` still gives those three rows, and the third tap still does nothing, because the looked-up class name is null. With `newInstance(onlyAvailable = true)`, the filter keeps the first two values and drops the third, so the menu has two rows and each one opens its screen. Filtering does not reorder, so insurances stays ahead of loans.

The tap path keeps its behaviour for an item whose title matches no service. `find` returns null there, the safe call yields a null class name, and no activity is started, just as the present null check on `service` ensures. I leave the title comparison itself alone. If two services shared a title, the first would still win on tap, while the filter judges each enum value separately. A limited list could then contain a row whose tap resolves to a different service of the same title, but that ambiguity is already there and is a separate matter.

If the view model returned only services without screens, the limited menu would be empty. I accept that, since an empty list is the honest result of the request, and `INSURANCES` and `LOANS` both have screens. The filter also depends on `getList()` yielding `ServiceEnum` values. The class comment says it does, and the compiler will confirm it, because the lookup function accepts only that type.

A test should pin down the default first: `newInstance()` shows every service from the view model in order. It should then check that the limited variant shows only services with a class name, and that it still does so after the fragment is recreated. Taps on insurances and loans should request the same two class names as before in both variants, and a tap on an unsupported service in the full list should start nothing. The header comment also needs a sentence about the new choice, since it describes how the list is filled.

@@ -3,10 +3,12 @@
  * initChildView sets up the action bar and gives the RecyclerView an adapter built by makeAdapter.
  * That adapter is filled from the view model's service enum values, turned into list items with
  * the current context. Its click callback maps a tapped item back to its enum value by comparing
- * title text, then starts an activity by class name.
+ * title text, then starts an activity by class name if that service has a screen. A fragment
+ * created with onlyAvailable set leaves out the services that have none.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.services.fragments
 
+import android.os.Bundle
 import br.com.pelnenia.blackjack.ceapay.common.presentation.fragment.BaseHomeFragment
 import br.com.pelnenia.blackjack.ceapay.core.extensions.startActivityByName
 import br.com.pelnenia.blackjack.ceapay.databinding.ServicesFragmentBinding
@@ -19,7 +21,16 @@
 
 class ServicesFragment : BaseHomeFragment<ServicesViewModel>() {
     companion object {
-        fun newInstance() : ServicesFragment = ServicesFragment()
+        private const val ARG_ONLY_AVAILABLE = "only_available"
+
+        /**
+         * With [onlyAvailable] set, services that have no screen to open are left out of the list.
+         */
+        fun newInstance(onlyAvailable: Boolean = false) : ServicesFragment = ServicesFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_ONLY_AVAILABLE, onlyAvailable)
+            }
+        }
     }
 
     /**
@@ -34,6 +45,22 @@
         binding.abHeaderActionBar
     }
 
+    private val showOnlyAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_ONLY_AVAILABLE) ?: false
+
+    /**
+     * Class name of the screen a service opens, or null while the service has none. The names are
+     * fully qualified strings, so moving or renaming an activity means updating them here too.
+     */
+    private fun activityNameFor(service: GenericArrowRightListItem.ServiceEnum): String? =
+        when (service) {
+            GenericArrowRightListItem.ServiceEnum.INSURANCES ->
+                "br.com.pelnenia.blackjack.ceapay.services.presentation.insurance.list.activity.InsurancesListActivity"
+            GenericArrowRightListItem.ServiceEnum.LOANS ->
+                "br.com.pelnenia.blackjack.ceapay.services.presentation.loans.list.activity.LoansListActivity"
+            else -> null
+        }
+
     private fun makeAdapter(): CEAGenericAdapter = CEAGenericAdapter { adaptableItem ->
         // Callback Click
         if (adaptableItem is GenericArrowRightListItem) {
@@ -42,24 +69,18 @@
             val service = GenericArrowRightListItem.ServiceEnum.values().find {
                 getString(it.titleRes) == adaptableItem.title
             }
-            if (service != null) {
-                when(service) {
-                    GenericArrowRightListItem.ServiceEnum.INSURANCES -> {
-                        // The target is a fully qualified class name string, so moving or renaming
-                        // that activity means updating this text too.
-                        startActivityByName("br.com.pelnenia.blackjack.ceapay.services.presentation.insurance.list.activity.InsurancesListActivity")
-                    }
-                    GenericArrowRightListItem.ServiceEnum.LOANS -> {
-                        startActivityByName("br.com.pelnenia.blackjack.ceapay.services.presentation.loans.list.activity.LoansListActivity")
-                    }
-                    else -> Unit
-                }
+            val activityName = service?.let { activityNameFor(it) }
+            if (activityName != null) {
+                startActivityByName(activityName)
             }
         }
     }.apply {
         // RecyclerView data load
         this.setItems(
-            viewModel.getList().map {
+            viewModel.getList().filter {
+                // Services without a screen stay listed unless the caller asked to hide them.
+                !showOnlyAvailable || activityNameFor(it) != null
+            }.map {
                 // requireContext() throws unless the fragment is attached, so makeAdapter must
                 // only run while attached, as it does from initChildView.
                 it.asEntity(requireContext())
